The two image calls that take a source rectangle ignore it. copyImage with sx, sy, w, h draws the whole image squeezed into a w by h box, not the w by h block at sx, sy. The scaleImage form with two corner pairs also draws the whole image, and it drops the mirroring that Java2D gives when either pair of corners is given in reverse order.

Both should draw only the chosen part of the image, and mirror it when the corners ask for it. Sprite sheets, tiles and flipped images all rely on this. Drawing nothing for an empty source region is fine.

Every image call in the DrawImagePipe part goes through the private image method. It takes a destination rectangle, turns the whole Image (or, for an AcceleratedOffScreenImage, a BufferedImage wrapped around the full raster of its source surface) into a CImage, and hands the NSImage to drawAtOnce with the translated destination. The method has no idea that a source region exists.

The ten-argument copyImage receives dx, dy, sx, sy, w, h but passes only dx, dy, w, h, so sx and sy are thrown away. The twelve-argument scaleImage works out the destination box with Math.min and Math.abs, which drops both the source corners and the information about which way the destination corners run. Take a 100 by 100 image and copyImage at dx 10, dy 10 with sx 50, sy 50, w 20, h 20. Today the whole image is shrunk into the 20 by 20 box at 10, 10 plus the translation. The wanted result is the 20 by 20 block starting at 50, 50, drawn one to one. Or take scaleImage with dx1 40, dx2 0, dy1 0, dy2 40 and source corners 0, 0 to 20, 20. Today the full image lands unmirrored in the 40 by 40 box at 0, 0. Java2D semantics want the top-left 20 by 20 of the source, mirrored left to right and stretched to 40 by 40.

I see two ways to do this. I could pass the source rectangle down to the native side as extra floats in the kImage argument array. That changes what drawPrimitive receives for kImage, and that is a native contract I would rather not touch for this. The other way stays inside this class: cut the wanted pixels into a small BufferedImage before the CImage is made, then draw it into the destination box as the method already does. The scale flag and the destination handling stay as they are, and the native call sees nothing new.

For the cutting I use the ten-argument Graphics.drawImage on a fresh BufferedImage of the source region's size. That overload already has the semantics I need. It crops to the source corners, and it mirrors when the source corners or the buffer corners run in reverse. So for scaleImage I pass the source corners exactly as given. I reverse the buffer corners on a side where the destination corners were reversed, so that dx2 < dx1 becomes flipX and dy2 < dy1 becomes flipY. When both the source and the destination are reversed on one side, the two flips cancel, which matches Java2D. Drawing into a BufferedImage's own graphics goes through the ordinary software loops, not through this renderer, so there is no recursion. I use TYPE_INT_ARGB_PRE so that transparency survives, and the buffer starts out fully transparent, so the default composite is enough. The graphics object is disposed in a finally block.

The buffer is only worth building when a region or a flip is actually asked for. The helper, region, therefore hands back the image unchanged when there is no flip, the source starts at 0, 0, and the far corner equals the image's getWidth(null) and getHeight(null). This keeps every existing whole-image path at today's cost and with today's pixels. That covers the six-argument copyImage, the eight-argument scaleImage and both transformImage forms.

To carry the region, I keep the current eight-argument image signature as a thin overload. It passes 0, 0, img.getWidth(null), img.getHeight(null) and no flips to a new, longer image method, which holds the old body. The existing whole-image calls do not change at all, and only the two source-rectangle calls move to the long form. The cut happens after the AcceleratedOffScreenImage branch has picked the pixels. That branch builds its BufferedImage at img.getWidth(null) by img.getHeight(null), so the identity check still matches there, and a region taken from an accelerated image reads from the surface's raster.

There is one edge case in the identity test. A toolkit image that is not yet loaded reports -1 for its width. The whole-image path then passes sx2 equal to -1, which equals pixels.getWidth(null), so region returns the image untouched and behaviour is the same as today.

An empty source region is another edge case. new BufferedImage throws on a zero width or height, so the long image method returns true at once when sx1 equals sx2 or sy1 equals sy2. That matches drawImage's own rule that an empty source draws nothing. A copyImage with w or h of 0 therefore draws nothing instead of squashing the whole image into an empty box. For the whole-image path the guard only fires for an image that truly has zero width or height, which had nothing to show anyway.

Source corners that reach outside the image are left to drawImage. The parts outside the image simply stay transparent in the buffer, and the buffer is still stretched over the whole destination box. The bg colour still only reaches getSourceSurfaceData, as before. The destination box and its translation by transX and transY are unchanged, and so are the scale argument and the kImage arguments.

The javadoc on image now says it draws the whole image. I move the NSImage and accelerated-copy wording to the new long method and extend it to cover the source corners, mirroring and the empty-source rule. The class comment still holds, because images are still drawn at once. The change needs a Graphics2D import. BufferedImage is already imported.

A test should pin down several cases. First, copyImage with a source offset: for example, a 4 by 4 image whose right half is one colour should give only that colour when the block at sx 2, w 2 is copied. Second, scaleImage with dx1 greater than dx2 should give a mirrored row. Third, a reversal on both source and destination should give an unmirrored row. Fourth, a zero-width source should return true and leave the destination untouched. Finally, a whole-image copyImage should still go through with the image passed as it is. The test could catch the pixels on a surface or check them through the intermediate image.

@@ -1,6 +1,7 @@
 package apple.awt;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -121,33 +122,66 @@
 
 // begin DrawImagePipe
     /**
-     * Draws the image's pixels, as an NSImage, into the destination rectangle. An offscreen image
-     * that keeps an accelerated copy is drawn from the surface it gives.
+     * Draws the whole image into the destination rectangle.
      */
     private boolean image(SunGraphics2D sg2d, Image img, int x, int y, int w, int h, Color bg, boolean scale) {
+        return image(sg2d, img, x, y, w, h, 0, 0, img.getWidth(null), img.getHeight(null), false, false, bg, scale);
+    }
+
+    /**
+     * Draws the image's pixels from the source corners sx1,sy1 to sx2,sy2, as an NSImage, into the
+     * destination rectangle. Source corners given in reverse order mirror the pixels, and so do
+     * flipX and flipY, for destination corners given in reverse order; an empty source draws
+     * nothing. An offscreen image that keeps an accelerated copy is drawn from the surface it gives.
+     */
+    private boolean image(SunGraphics2D sg2d, Image img, int x, int y, int w, int h,
+                          int sx1, int sy1, int sx2, int sy2, boolean flipX, boolean flipY, Color bg, boolean scale) {
+        if (sx1 == sx2 || sy1 == sy2) return true;
         Image pixels = img;
         if (img instanceof AcceleratedOffScreenImage) {
             SurfaceData src = ((AcceleratedOffScreenImage)img).getSourceSurfaceData(sg2d.getSurfaceData(), sg2d.imageComp, bg, scale);
             WritableRaster raster = (WritableRaster)src.getRaster(0, 0, img.getWidth(null), img.getHeight(null));
             pixels = new BufferedImage(src.getColorModel(), raster, src.getColorModel().isAlphaPremultiplied(), null);
         }
-        CImage nsImage = new CImage(pixels);
+        CImage nsImage = new CImage(region(pixels, sx1, sy1, sx2, sy2, flipX, flipY));
         drawAtOnce(sg2d, kImage, new float[] {x + sg2d.transX, y + sg2d.transY, w, h}, nsImage.getNSImage());
         nsImage.dispose();
         return true;
+    }
+
+    /**
+     * The pixels from the source corners sx1,sy1 to sx2,sy2, mirrored across the sides flipX and
+     * flipY ask for; the whole image, unmirrored, is returned as it is.
+     */
+    private static Image region(Image pixels, int sx1, int sy1, int sx2, int sy2, boolean flipX, boolean flipY) {
+        if (!flipX && !flipY && sx1 == 0 && sy1 == 0
+                && sx2 == pixels.getWidth(null) && sy2 == pixels.getHeight(null)) {
+            return pixels;
+        }
+        int sw = Math.abs(sx2 - sx1), sh = Math.abs(sy2 - sy1);
+        BufferedImage part = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = part.createGraphics();
+        try {
+            g.drawImage(pixels, flipX ? sw : 0, flipY ? sh : 0, flipX ? 0 : sw, flipY ? 0 : sh,
+                        sx1, sy1, sx2, sy2, null);
+        } finally {
+            g.dispose();
+        }
+        return part;
     }
 
     public boolean copyImage(SunGraphics2D sg2d, Image img, int x, int y, Color bg, ImageObserver observer) {
         return image(sg2d, img, x, y, img.getWidth(null), img.getHeight(null), bg, false);
     }
     public boolean copyImage(SunGraphics2D sg2d, Image img, int dx, int dy, int sx, int sy, int w, int h, Color bg, ImageObserver observer) {
-        return image(sg2d, img, dx, dy, w, h, bg, false);
+        return image(sg2d, img, dx, dy, w, h, sx, sy, sx + w, sy + h, false, false, bg, false);
     }
     public boolean scaleImage(SunGraphics2D sg2d, Image img, int x, int y, int w, int h, Color bg, ImageObserver observer) {
         return image(sg2d, img, x, y, w, h, bg, true);
     }
     public boolean scaleImage(SunGraphics2D sg2d, Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bg, ImageObserver observer) {
-        return image(sg2d, img, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1), bg, true);
+        return image(sg2d, img, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1),
+                     sx1, sy1, sx2, sy2, dx2 < dx1, dy2 < dy1, bg, true);
     }
     public boolean transformImage(SunGraphics2D sg2d, Image img, AffineTransform atfm, ImageObserver observer) {
         Rectangle b = atfm.createTransformedShape(new Rectangle(img.getWidth(null), img.getHeight(null))).getBounds();
